Each pay type's behaviour in the recharge list is spread over three separate places in this class. One place is the analytics switch in the tap handler, one is the hard-coded "2 and 1 charge at once" condition, and one is the long icon if/else chain in the row adapter. These already cover different sets of codes: 5, 30, 31 and 32 have icons but no click event. Adding or changing a pay type means finding and editing every place by hand. Each known pay type's icon, click event and tap behaviour should be described once. The visible behaviour for every code stays exactly as it is today.

Today the class decides three things per pay type, and it decides each of them separately. In onItemClick, a switch on plistBean.PayType picks an analytics event name. Directly below it, an if statement sends every type except 2 and 1 to SelectAmountActivity and starts an SDK charge for those two. Further down, in the adapter's getView, an if/else chain of ten branches maps the PayType to a drawable name, falling back to "ipay_icon_aibei". All three are keyed by the same integer code, but nothing ties them together.

The chain and the switch have already drifted apart. The switch names 16, 2, 4, 1, 6, 401, 501, 402, 502 and 403. The icon chain additionally knows 5 and 30, 31, 32. The direct-charge rule lives in a third place, as a negated pair of comparisons. Someone adding a new wallet has to remember to touch all three, and forgetting one is silent. The row shows the default icon, or the tap logs nothing, and no error ever surfaces. That is the real weakness here, and it gets worse with each new code the server starts sending.

What I want is one description per known PayType, holding the drawable name, the click event (possibly none) and whether a tap charges immediately. I also want one fallback for codes that are not described. onItemClick and getView then read from that description instead of carrying their own branches.

I will keep it as a static map from Integer to a small immutable holder, PayTypeInfo, with three final fields. A static register helper fills the map from a static initializer, and a package-visible infoFor(int) returns the entry or a shared UNKNOWN_PAY_TYPE. The fallback carries "ipay_icon_aibei", a null event and directCharge false. Those are exactly what an unlisted code gets now: the else branch of the icon chain, no case in the switch, and the amount-selection side of the if. PayType is compared against int literals and switched on, so it is probably an int. If it were an Integer, passing it to infoFor(int) would unbox exactly as the present comparisons already do.

The code itself suggests another route: keep the switch and the chain, but reorder them and add the missing cases. That does nothing against the next drift. It also cannot express that 5 and 30 to 32 deliberately log nothing, since that would just look like an omission again. A second alternative is an enum of pay types. But the codes come from the server inside Paytype_Schema, and unknown codes must still render with the default icon. A lookup with a fallback models "any integer, some of them known" more directly than an enum with a separate reverse lookup. A map also keeps the 401/501 and 402/502 pairs as plain duplicate rows. An enum would force aliases.

The holder is a static nested class at the bottom of the file, next to ViewHolder. It does not need the outer instance, and making it static lets the table be built once per class load instead of once per ChargeTypeListView. The constructor still reads showTexts per instance, and I leave that as it is. Description texts come from a cache that can change, while the icon and event names are fixed string constants.

In onItemClick, the lookup of plistBean by position stays, along with its comment about getItem returning null. The switch becomes a single call, Analytics.onEvent(info.clickEvent, null), guarded by clickEvent being non-null. Call order is preserved: analytics first, then navigation. The condition "PayType != 2 && PayType != 1" becomes "!info.directCharge", and 2 and 1 are the only entries registered with true. The else branch is unchanged code. I only reword its comment to say the table marks which types take that path, and keep the warning that the cast requires the constructor's Context to be a ChargeActivity. ChargeActivity constructs the list with this, so that still holds for the only caller I know of.

In getView the ten-branch chain collapses to one ResourceLookup.getDrawable call with infoFor(schema.PayType).iconName. It still goes through ChargeTypeListView.this.context, and setBackgroundResource follows unchanged. Everything after the icon stays byte for byte: the name text, the always-hidden discount text and the showTexts lookup. The comment above the old chain described the shared drawables and the default. That knowledge now sits as comments beside the register calls and on DEFAULT_ICON, so nothing explanatory is lost.

The file header says a tap logs an event "chosen by PayType" and that types 2 and 1 charge at once. I rewrite that sentence to say both come from a single per-type table that also supplies the row icon, still naming 2 and 1 so a reader knows which ones they are. The only new import is java.util.HashMap. Map and List are already imported, and the raw List and Map fields stay raw, because their declarations and the casts that depend on them are outside this work.

Take PayType 5 as a first example. Today getView hits the "== 5" branch and asks for "ipay_icon_paytype_aibeibi". A tap falls through the switch without logging, and since 5 is neither 2 nor 1, it opens SelectAmountActivity with the schema. Under the new code, infoFor(5) returns the entry registered with "ipay_icon_paytype_aibeibi", a null event and false. The same drawable is requested, onEvent is skipped, and the amount screen opens.

Take PayType 2 as a second example. Today it gets "ipay_icon_paytype_gamecard", logs "recharge_click_gamecardspay", and goes to startCharge with buildChargeInfo(plistBean, 0). With the table, its entry carries the same drawable and event and has directCharge true, so the else branch runs identically. An unregistered code such as 7 gets UNKNOWN_PAY_TYPE: "ipay_icon_aibei", no event, amount selection. That is the old behaviour.

A few edge cases deserve care. Static field order matters. DEFAULT_ICON is a compile-time constant, UNKNOWN_PAY_TYPE is built from it, and PAY_TYPES is initialized textually before the static block that fills it, so no register call sees a null map. The map is written only during class initialization and read afterwards on the UI thread, so plain HashMap is enough. If PayType were a null Integer, both the old switch and the new infoFor call would throw the same unboxing NullPointerException, so that is unchanged. Duplicate registrations are not a concern, because each code appears once.

A test should pin the table against the old behaviour for every code that had a branch. That means 1, 2, 4, 5, 6, 16, 30, 31, 32, 401, 402, 403, 501 and 502, plus one unknown code. For each, it should check the icon name, the click event or its absence, and directCharge. Only 1 and 2 should report true. 5, 30, 31, 32 and the unknown code should report no event. The pairs 401/501 and 402/502 should share both icon and event. Since infoFor is package-visible and static, this runs without inflating any views.

@@ -2,9 +2,12 @@
  * Builds the vertical list of charge types for the recharge screen and handles taps on it.
  * initLayout wraps a MyListView, which measures to the full height of its rows, in a LinearLayout
  * and backs it with PayTypeListAdapter, an inner adapter that reads rows straight from the outer
- * chargeTypes list and the description texts taken from ViewInfoCache. A tap logs an analytics
- * event chosen by PayType, then either opens SelectAmountActivity with the chosen schema or, for
- * types 2 and 1, starts a charge through the SDK at once. That second path requires the Context
+ * chargeTypes list and the description texts taken from ViewInfoCache. Each known PayType is
+ * described once, in a static per-type table that gives its row icon, the analytics event a tap
+ * logs and whether the tap charges at once; codes missing from the table get the default icon, no
+ * event and amount selection. A tap logs the table's event, if any, then either opens
+ * SelectAmountActivity with the chosen schema or, for the types the table marks for direct charge
+ * (2 and 1), starts a charge through the SDK at once. That second path requires the Context
  * passed in to be the hosting ChargeActivity.
  */
 package com.fentenix.ui.activity.normalpay;
@@ -30,6 +33,7 @@
 import com.fentenix.ui.resource.ResourceLookup;
 import com.fentenix.utils.Analytics;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +51,60 @@
     Map showTexts;
     int selectedPosition = 0;
     private Context context;
+
+    /**
+     * Drawable shown for a PayType that has no entry in PAY_TYPES.
+     */
+    private static final String DEFAULT_ICON = "ipay_icon_aibei";
+
+    /**
+     * Behaviour of a PayType that has no entry in PAY_TYPES: the default icon, no analytics event
+     * and amount selection on tap.
+     */
+    private static final PayTypeInfo UNKNOWN_PAY_TYPE = new PayTypeInfo(DEFAULT_ICON, null, false);
+
+    /**
+     * Every PayType this list knows, keyed by its code. A row's icon, the event its tap logs and
+     * whether the tap charges at once are all read from here, so a pay type is described by one
+     * entry instead of separate branches in onItemClick and getView.
+     */
+    private static final Map<Integer, PayTypeInfo> PAY_TYPES = new HashMap<Integer, PayTypeInfo>();
+
+    static {
+        // 百度钱包支付
+        register(16, "ipay_icon_paytype_baidu", "recharge_click_baidupay", false);
+        // Game cards and phone cards are the only types that skip amount selection.
+        register(2, "ipay_icon_paytype_gamecard", "recharge_click_gamecardspay", true);
+        register(4, "ipay_icon_paytype_unionpay", "recharge_click_cup", false);
+        register(1, "ipay_icon_paytype_phonecard", "recharge_click_moblecardspay", true);
+        register(6, "ipay_icon_paytype_fastpay", "recharge_click_ifastpay", false);
+        // 401 and 501 share one drawable and one event, and so do 402 and 502.
+        register(401, "ipay_icon_paytype_alipay", "recharge_click_alipay", false);
+        register(501, "ipay_icon_paytype_alipay", "recharge_click_alipay", false);
+        register(402, "ipay_icon_paytype_tenpay", "recharge_click_tenpay", false);
+        register(502, "ipay_icon_paytype_tenpay", "recharge_click_tenpay", false);
+        register(403, "ipay_icon_paytype_weixin", "recharge_click_wechatpay", false);
+        // These types have their own icon but log no event when tapped; 30, 31 and 32 share one
+        // drawable.
+        register(5, "ipay_icon_paytype_aibeibi", null, false);
+        register(30, "ipay_icon_paytype_phonebalance", null, false);
+        register(31, "ipay_icon_paytype_phonebalance", null, false);
+        register(32, "ipay_icon_paytype_phonebalance", null, false);
+    }
+
+    private static void register(int payType, String iconName, String clickEvent,
+            boolean directCharge) {
+        PAY_TYPES.put(Integer.valueOf(payType),
+                new PayTypeInfo(iconName, clickEvent, directCharge));
+    }
+
+    /**
+     * Returns the entry for payType, or UNKNOWN_PAY_TYPE when the code is not in PAY_TYPES.
+     */
+    static PayTypeInfo infoFor(int payType) {
+        PayTypeInfo info = PAY_TYPES.get(Integer.valueOf(payType));
+        return info != null ? info : UNKNOWN_PAY_TYPE;
+    }
 
     public ChargeTypeListView(Context context, List chargeTypes) {
         this.context = context;
@@ -90,54 +148,26 @@
 
         // The row is looked up by position directly, because the adapter's getItem returns null.
         Paytype_Schema plistBean = (Paytype_Schema)chargeTypes.get(position);
-        // This switch only records analytics; codes not listed log nothing, 401 and 501 log the
-        // same event, and so do 402 and 502.
-        switch (plistBean.PayType) {
-            case 16:// 百度钱包支付
-                Analytics.onEvent("recharge_click_baidupay", null);
-                break;
-            case 2:
-                Analytics.onEvent("recharge_click_gamecardspay", null);
-                break;
-            case 4:
-                Analytics.onEvent("recharge_click_cup", null);
-                break;
-            case 1:
-                Analytics.onEvent("recharge_click_moblecardspay", null);
-                break;
-            case 6:
-                Analytics.onEvent("recharge_click_ifastpay", null);
-                break;
-            case 401:
-                Analytics.onEvent("recharge_click_alipay", null);
-                break;
-            case 501:
-                Analytics.onEvent("recharge_click_alipay", null);
-                break;
-            case 402:
-                Analytics.onEvent("recharge_click_tenpay", null);
-                break;
-            case 502:
-                Analytics.onEvent("recharge_click_tenpay", null);
-                break;
-            case 403:
-                Analytics.onEvent("recharge_click_wechatpay", null);
-                break;
-        }
-
-        // Every type other than 2 and 1 goes to amount selection, with the whole schema put in the
-        // intent under SelectAmountActivity.TAG.
-        if (plistBean.PayType != 2
-                && plistBean.PayType != 1) {
+        PayTypeInfo info = infoFor(plistBean.PayType);
+        // Only types whose PAY_TYPES entry names an event record analytics; unknown codes and
+        // entries without an event log nothing.
+        if (info.clickEvent != null) {
+            Analytics.onEvent(info.clickEvent, null);
+        }
+
+        // Every type not marked for direct charge goes to amount selection, with the whole schema
+        // put in the intent under SelectAmountActivity.TAG.
+        if (!info.directCharge) {
             Intent intent = new Intent();
             intent.putExtra(SelectAmountActivity.TAG, plistBean);
             intent.setClass(context, SelectAmountActivity.class);
             context.startActivity(intent);
         }
         else {
-            // Types 2 and 1 skip amount selection: a charge is built from the schema with 0 as the
-            // second argument and started at once; the cast throws ClassCastException unless the
-            // constructor's Context is a ChargeActivity.
+            // Types marked for direct charge in PAY_TYPES (2 and 1) skip amount selection: a
+            // charge is built from the schema with 0 as the second argument and started at once;
+            // the cast throws ClassCastException unless the constructor's Context is a
+            // ChargeActivity.
             FenteNix.mSDKMain.startCharge(FenteNix.mSDKMain.buildChargeInfo(plistBean,
                     0), (ChargeActivity)context);
         }
@@ -206,59 +236,10 @@
             Paytype_Schema schema = (Paytype_Schema)chargeTypes.get(position);
 
             // 设置icon
-            int iconResId;
-
-            // The icon is chosen by PayType: 401 and 501 share one drawable, as do 402 and 502,
-            // and 30, 31 and 32; a code with no branch, such as 7, gets the default
-            // "ipay_icon_aibei".
-            if (schema.PayType == 401
-                    || schema.PayType == 501) {
-                iconResId = ResourceLookup.getDrawable(ChargeTypeListView.this.context,
-                        "ipay_icon_paytype_alipay");
-            }
-            else if (schema.PayType == 402
-                    || schema.PayType == 502) {
-                iconResId = ResourceLookup.getDrawable(ChargeTypeListView.this.context,
-                        "ipay_icon_paytype_tenpay");
-            }
-            else if (schema.PayType == 2) {
-                iconResId = ResourceLookup.getDrawable(ChargeTypeListView.this.context,
-                        "ipay_icon_paytype_gamecard");
-            }
-            else if (schema.PayType == 1) {
-                iconResId = ResourceLookup.getDrawable(ChargeTypeListView.this.context,
-                        "ipay_icon_paytype_phonecard");
-            }
-            else if (schema.PayType == 6) {
-                iconResId = ResourceLookup.getDrawable(ChargeTypeListView.this.context,
-                        "ipay_icon_paytype_fastpay");
-            }
-            else if (schema.PayType == 4) {
-                iconResId = ResourceLookup.getDrawable(ChargeTypeListView.this.context,
-                        "ipay_icon_paytype_unionpay");
-            }
-            else if (schema.PayType == 5) {
-                iconResId = ResourceLookup.getDrawable(ChargeTypeListView.this.context,
-                        "ipay_icon_paytype_aibeibi");
-            }
-            else if (schema.PayType == 16) {
-                iconResId = ResourceLookup.getDrawable(ChargeTypeListView.this.context,
-                        "ipay_icon_paytype_baidu");
-            }
-            else if (schema.PayType == 30 ||
-                    schema.PayType == 32 ||
-                    schema.PayType == 31) {
-                iconResId = ResourceLookup.getDrawable(ChargeTypeListView.this.context,
-                        "ipay_icon_paytype_phonebalance");
-            }
-            else if (schema.PayType == 403) {
-                iconResId = ResourceLookup.getDrawable(ChargeTypeListView.this.context,
-                        "ipay_icon_paytype_weixin");
-            }
-            else {
-                iconResId = ResourceLookup.getDrawable(
-                        ChargeTypeListView.this.context, "ipay_icon_aibei");
-            }
+            // The drawable comes from the PayType's PAY_TYPES entry; a code with no entry, such
+            // as 7, gets DEFAULT_ICON.
+            int iconResId = ResourceLookup.getDrawable(ChargeTypeListView.this.context,
+                    infoFor(schema.PayType).iconName);
             holder.icon.setBackgroundResource(iconResId);
 
             // 设置名称
@@ -302,6 +283,25 @@
     }
 
     /**
+     * What the list does for one PayType: the drawable shown on its row, the analytics event its
+     * tap logs (null logs nothing), and whether a tap starts a charge at once instead of opening
+     * amount selection.
+     */
+    static final class PayTypeInfo {
+
+        final String iconName;
+        final String clickEvent;
+        final boolean directCharge;
+
+        PayTypeInfo(String iconName, String clickEvent, boolean directCharge) {
+            this.iconName = iconName;
+            this.clickEvent = clickEvent;
+            this.directCharge = directCharge;
+        }
+
+    }
+
+    /**
      * Grid counterpart of MyListView with the same full-height measuring.
      */
     public class MyGridView extends GridView {
